The topic screen treats its web page as a single page, although readers can follow links inside it. Pressing the system back key closes the whole screen instead of returning to the previous page in the web view. When the activity is recreated, for example after a rotation or after the process is brought back, the page restarts from the topic's start page and the reader's place and history are lost. The back key should step back through the page's history before leaving the screen. A recreated screen should keep the history it had, and should load the start page only when there is nothing to restore.

Today onCreate reads the topic id and binds the views. When an id is present, it calls loadShareInfo and then loadWebPage unconditionally. loadWebPage attaches webViewClient, calls loadUrl with the page constant followed by "id=", the id, the token, the platform and the version name, and only then applies the web settings. Nothing looks at savedInstanceState, and nothing overrides the back key. Any in-page navigation therefore lives only in the web view's own history. That history is thrown away whenever the activity is rebuilt, and the back key never reaches it.

Take topicId "42" as an example. The reader opens the topic, taps a link inside the page and presses back. Under the present lines, BaseActivity's default back handling runs and the screen closes. Suppose instead that the reader rotates the device after following the link. onCreate runs again, loadWebPage requests "id=42&token=…" afresh, and the reader is back on the start page with an empty history. Under the new lines, the same back press calls webView.goBack() and the topic page reappears. Only a back press on the first history entry closes the screen. After rotation, the history is rebuilt from the saved bundle and the linked page stays in front.

For the back key I override onBackPressed. If webView is bound and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so BaseActivity keeps whatever it does today for the final step out. I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the higher-level hook, and it leaves any back handling in the base class in one path. The header's own back button probably finishes the activity directly. I leave it alone, because its listener API lives in HeaderWithBack and I do not want to guess at it.

For recreation I use the web view's own saveState and restoreState pair. onSaveInstanceState calls super first and then webView.saveState(outState) when the view is bound. In onCreate, when an id is present and savedInstanceState is non-null, I try to restore. The restore path has to leave the view configured exactly as a fresh load would. So it attaches webViewClient and applies the same settings before calling restoreState. restoreState returns null when the bundle carries no usable web view state, and in that case the code falls back to loadWebPage. An old or foreign bundle therefore never leaves the screen blank. MyWebView probably extends WebView, which its use of loadUrl, getSettings, reload and destroy suggests, so both calls are available on it.

Sharing the settings between the two paths means moving the settings block out of loadWebPage into a small private helper. loadWebPage still calls setWebViewClient, then loadUrl, then the helper, so its order of operations does not change. The helper keeps the existing null check on getSettings and the same four settings. The restore path calls the helper before restoreState so that JavaScript and the viewport settings are in force when the restored entry reloads.

loadShareInfo still runs on every creation that has an id, including a restored one. That is deliberate. topic and shareDialog are plain fields that do not survive recreation, so the share info has to be fetched again for the share button to work after a rotation. When there is no id, nothing is loaded or restored, exactly as before. Saving an empty web view's state into the bundle in that case is harmless.

One edge case is bundle size. saveState stores the back/forward list rather than page contents, so the bundle stays modest for normal browsing. I accept that over persisting anything myself. Another is onDestroy, which detaches and destroys the view. onSaveInstanceState runs before destruction, so the view it reads is still alive, and the null guard covers any unbound case. The class header comment currently says the page is loaded whenever an id is found. It has to mention the restore path and the back key so that it stays true.

A test should pin down four things. Back with history calls goBack and keeps the activity alive. Back on the first entry finishes as before. Recreation with a saved bundle does not issue a fresh loadUrl and shows the previously front page. A bundle without web view state still loads the "id=42" start URL. A further check should confirm that the share info request happens on both fresh and restored creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's web page in a web view and offers a share dialog for it. onCreate reads the
  * topic id from the launching intent and binds the views. Only when an id was found does it
- * request the topic's share info through appService and load the page with the user's token;
- * without an id the screen stays blank. The header's share button builds a bottom dialog from the
+ * request the topic's share info through appService and either restore the page history saved
+ * before the activity was recreated or load the page with the user's token; without an id the
+ * screen stays blank. The back key steps back through the page's history before leaving the
+ * screen. The header's share button builds a bottom dialog from the
  * topic field on first use and reuses it afterwards. onStop hides that dialog, and onDestroy
  * detaches and destroys the web view.
  */
@@ -66,7 +68,10 @@
         initViews();
         if(topicId != null) {
             loadShareInfo();
-            loadWebPage();
+            // A recreated activity keeps its page history; load afresh only when nothing restores.
+            if (savedInstanceState == null || !restoreWebPage(savedInstanceState)) {
+                loadWebPage();
+            }
         }
     }
 
@@ -136,14 +141,28 @@
             // not URL-encoded.
             webView.loadUrl(UrlConstants.teacherTopicPageUrl+"id=" + topicId +
                     "&token=" + token + "&_platform=android&_version=" + MyApplication.versionName);
-            // 设置各个参数
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                webSettings.setJavaScriptEnabled(true);//支持javascript
-                webSettings.setUseWideViewPort(true);//viewport的meta属性起作用，页面自适应的关键
-                webSettings.setLoadWithOverviewMode(true);//适应屏幕
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
+            applyWebSettings();
+        }
+    }
+
+    /**
+     * Rebuilds the page's back/forward history from a bundle written by onSaveInstanceState.
+     * Returns false when the bundle holds no usable web view state, so the caller loads afresh.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        webView.setWebViewClient(webViewClient);
+        applyWebSettings();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void applyWebSettings() {
+        // 设置各个参数
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setJavaScriptEnabled(true);//支持javascript
+            webSettings.setUseWideViewPort(true);//viewport的meta属性起作用，页面自适应的关键
+            webSettings.setLoadWithOverviewMode(true);//适应屏幕
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
     }
 
@@ -159,6 +178,24 @@
     @Override
     public void refreshWebview() {
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; leave the screen only from the first history entry.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
